The timer schedule reply carries a show-state flag for the on time and one for the off time, but code that reads a TimerSchedule can get at neither. It always receives both times, so it cannot tell a time that should be shown from one that should not. A screen could therefore present a start or stop time that the reply marks as hidden. Let readers find out which of the two times are shown, and obtain a time only when it is. Existing members must keep returning what they return today, and the layout must stay unchanged.

The layout passed to setFields declares four one-bit flags ahead of the reserved bits: disableEnableKey, repeatOnceKey, onTimeShowStateKey and offTimeShowStateKey. The first is readable through isEnabled() and the second through repeatOnce. The two show-state flags are laid out so that the later fields land on the right bits, but the class KDoc lists no property for either of them. The information arrives with every reply and then goes unused.

That matters because onTime and offTime are unconditional. Each getter builds a TimeOfDay and loads it from its field, whatever the show-state flags hold. A caller gets two ordinary times and no hint that one of them should not be displayed. The settings fetcher does exactly this today: it takes isEnabled(), onTime.toDate() and offTime.toDate() and passes them on together.

Take a reply where disableEnable is 1, the on-time show state is 1 and the off-time show state is 0. Under the present lines isEnabled() is true, and onTime and offTime both return a TimeOfDay, so the result looks the same as for a reply with both show states at 1. With the new members, isOnTimeShown() is true, isOffTimeShown() is false, shownTimes() is ON_TIME, shownOnTime returns the on time and shownOffTime is null. If both show states are 0, the present lines again return two times, while shownTimes() becomes NONE and both shown properties are null.

The shortest way to reach this would be to make onTime and offTime themselves return null when their flag is off. I reject that because the fetcher calls toDate() directly on both results, and a nullable type would stop it compiling. It would also hide the stored time from code that wants it regardless of display. So onTime and offTime stay as they are, and shownOnTime and shownOffTime sit beside them as the filtered view, delegating to the existing getters so that the decoding with minuteStep is not repeated.

I expose the flags at three levels. onTimeShowState and offTimeShowState give the raw values in the same style as repeatOnce. isOnTimeShown() and isOffTimeShown() compare them with 1L, just as isEnabled() does with disableEnable. shownTimes() combines the two into a small enum, ShownTimes, because two independent bits give four cases and a screen choosing its layout probably has to handle all of them. A when over NONE, ON_TIME, OFF_TIME and BOTH is harder to get wrong than nested conditions on two booleans.

One assumption needs confirming: that 1 means shown and 0 means hidden. I infer it from the field names and from disableEnable, whose KDoc gives 0 as disabled and 1 as enabled. It should be checked against the protocol description before any screen relies on it. If the polarity turns out to be reversed, only the two comparisons and the two KDoc entries have to change, since everything else goes through the predicates.

The second question is whether a disabled timer should count as showing nothing. I keep the two ideas apart. The flags are separate bits in the layout, and a settings screen may well want to show the configured times of a timer that is switched off. So with disableEnable at 0 and both show states at 1, isEnabled() is false and shownTimes() is still BOTH. The comments on isEnabled() and shownTimes() say this, so that nobody assumes one implies the other.

Nothing in the layout moves: the field order and bit widths are the same, and I only put a comment above the show-state definitions to explain what they are for. The KDoc at the top of the class gains entries for the four new properties. The fetcher keeps working unchanged and does not yet benefit, because using the shown times there is a decision about what the app's own timer setting should store, and that belongs in a separate step.

A test should load replies for all four combinations of the two show states and check the predicates, shownTimes() and the null or non-null result of each shown property. The two mixed cases matter most, because they would catch swapped keys. It should also assert that onTime and offTime still decode when their flags are 0, and that changing disableEnable alone does not alter shownTimes().

@@ -10,8 +10,26 @@
  * @property repeatOnce 繰り返し / 一度
  * @property onTime 自動運転開始時刻
  * @property offTime 自動停止開始時刻
+ * @property onTimeShowState 自動運転開始時刻の非表示(0) / 表示(1)
+ * @property offTimeShowState 自動停止開始時刻の非表示(0) / 表示(1)
+ * @property shownOnTime 自動運転開始時刻. 非表示の場合は null
+ * @property shownOffTime 自動停止開始時刻. 非表示の場合は null
  */
 class TimerSchedule(): BitLayout()  {
+
+    /**
+     * 表示対象となる時刻の組み合わせ.
+     */
+    enum class ShownTimes {
+        /** どちらの時刻も表示しない */
+        NONE,
+        /** 自動運転開始時刻のみ表示する */
+        ON_TIME,
+        /** 自動停止開始時刻のみ表示する */
+        OFF_TIME,
+        /** 両方の時刻を表示する */
+        BOTH
+    }
 
     /**
      * Both times use five-minute steps; the getters rebuild TimeOfDay with the same minuteStep so
@@ -35,6 +53,8 @@
         setFields(mutableListOf(
             FieldDefinition(disableEnableKey, 1),
             FieldDefinition(repeatOnceKey, 1),
+            // Whether each time is to be shown. Both times are part of the data whatever these
+            // two flags say.
             FieldDefinition(onTimeShowStateKey, 1),
             FieldDefinition(offTimeShowStateKey, 1),
             FieldDefinition(reservedKey, 4),
@@ -66,9 +86,37 @@
     val offTime             get() = TimeOfDay(minuteStep).also { it.load(getFieldData(offTimeKey)) }
     val onTime              get() = TimeOfDay(minuteStep).also { it.load(getFieldData(onTimeKey)) }
     val repeatOnce          get() = getValue(repeatOnceKey)
+    val onTimeShowState     get() = getValue(onTimeShowStateKey)
+    val offTimeShowState    get() = getValue(offTimeShowStateKey)
 
     /**
-     * @return true（有効）
+     * Null when the time is not to be shown; onTime and offTime return the stored time either way.
+     */
+    val shownOnTime: TimeOfDay?     get() = if (isOnTimeShown()) onTime else null
+    val shownOffTime: TimeOfDay?    get() = if (isOffTimeShown()) offTime else null
+
+    /**
+     * @return true（有効）. 時刻の表示状態は考慮しない.
      */
     fun isEnabled() = disableEnable == 1L
+
+    /**
+     * @return true（自動運転開始時刻を表示する）
+     */
+    fun isOnTimeShown() = onTimeShowState == 1L
+
+    /**
+     * @return true（自動停止開始時刻を表示する）
+     */
+    fun isOffTimeShown() = offTimeShowState == 1L
+
+    /**
+     * @return 表示対象の時刻の組み合わせ. タイマーの有効 / 無効は考慮しない.
+     */
+    fun shownTimes(): ShownTimes = when {
+        isOnTimeShown() && isOffTimeShown() -> ShownTimes.BOTH
+        isOnTimeShown()                     -> ShownTimes.ON_TIME
+        isOffTimeShown()                    -> ShownTimes.OFF_TIME
+        else                                -> ShownTimes.NONE
+    }
 }
